The widget's Start/Restart button relies on fixed one-second pauses. It waits one second after stopping a running server and one second after starting it, then redraws the widget. A service that takes longer to end gets started again while the old instance is still around. A service that takes longer to come up is drawn as stopped, and the widget then stays wrong until something else redraws it. The action should wait for the service to actually be gone before restarting it, and for it to be up before redrawing. Each wait should be bounded so the button never hangs.

The action is a hand-written suspend state machine. Case 0 stores the context and widget id in the continuation. If `BinaryService.Companion.getInstance()` is non-null, it stops the service, sets label 1 and delays 1000 ms. Case 1 starts the service, sets label 2 and delays another 1000 ms. Case 2 redraws through `ServerGlanceWidget().update`. Both pauses are guesses. The comments tie them to state: the first wait is meant to give the old service time to end, and the second exists because the redraw checks `BinaryService.getInstance()`. Nothing checks whether that state has actually been reached.

This produces two concrete failures. Suppose the old service needs 1.5 s to wind down. Today the instance is probably still set at t = 1 s, and `startService` goes out while the old one is dying. Suppose instead the new service needs 1.5 s before its instance is set. Today the redraw at t = 2 s, which is one second after the start, sees null. The button keeps saying "Start" while the server runs, and this action never redraws again. The fix is to wait on the condition the comments describe: stop waiting once the instance is gone, and redraw once it is back.

The catch is that a poll needs a counter, so that a wedged service cannot hang the action, and the counter has to survive suspension. The continuation class lives elsewhere and I don't want to grow its fields from here. The label already crosses every resume, so I encode the count in it. A suspended stop wait sets label to `STOP_POLL_LABEL + n`, and a start wait sets `START_POLL_LABEL + n`, with bases 100 and 200. Before the switch, a label in either range is mapped back to state 1 or 2, with `stopPolls` or `startPolls` restored. Labels 0 and 3 pass through unchanged. The `Integer.MIN_VALUE` resume bit is stripped earlier, so these small positive values do not collide with it.

Each wait becomes a loop at the top of its case. In case 1, the loop runs while the instance is non-null and `stopPolls < MAX_POLLS`, and each turn delays `POLL_INTERVAL_MS`. In case 2, the loop runs while the instance is null, under the same bound. I use 250 ms checks and a limit of 20, which is five seconds per wait. When the bound runs out, the action carries on exactly as it does today: it starts anyway, or redraws anyway. The worst case is therefore a later but otherwise identical outcome. Case 0 now stops the service without waiting and falls into case 1. With no server running, the case 1 loop ends at once. That keeps the existing "no server, just start it" path and drops the needless first second. Labels 1 and 2 are no longer assigned, because both cases are reached only by falling through or through the mapping. I reword the comment above case 1 so it says this.

Rerunning the examples under the new lines: with a 1.5 s stop, the checks at 250 ms, 500 ms and so on find the instance until about 1.5 s, so the start goes out near 1.5 s instead of 1 s. With a 1.5 s start, the case 2 loop checks every 250 ms and redraws at the first check that finds the instance, near 1.5 s after the start, so the widget shows "Restart". A fast service redraws after a single 250 ms check instead of a full second.

There is an edge case in restart. If the old instance outlives the five-second stop bound, the start loop sees it immediately and redraws at once. That matches the reading `getInstance()` gives at that moment, and it is no worse than today. This scheme also depends on the service probably clearing its instance when it is destroyed and setting it on creation. That still has to be checked in `BinaryService`.

One thing must stay correct after a resume. Case 1 still reloads `context` from the continuation before `startService`, and case 2 redraws with the stored context and holder. Every resume path therefore has what it needs, whatever the count.

A test should drive the continuation through the poll labels. It should pin down that a label of 103 resumes into case 1 with three checks counted, and that a wait stops after 20 checks. It should cover both orders: the instance clearing before the start, and the instance appearing before the redraw. It should also check that with no server running, no delay happens before `startService`.

@@ -21,6 +21,14 @@
 import kotlin.Unit;
 
 public final class StartServerAction implements ActionCallback {
+    // The service is checked this often while it ends or comes up.
+    private static final long POLL_INTERVAL_MS = 250L;
+    // At most this many checks per wait (five seconds) before the action goes on regardless.
+    private static final int MAX_POLLS = 20;
+    // A suspended wait keeps its count of checks in label, on top of one of these bases.
+    private static final int STOP_POLL_LABEL = 100;
+    private static final int START_POLL_LABEL = 200;
+
     // the widget's Start/Restart button: a running server ends first; the widget draws again once the service
     // has had its second to start
     @Override
@@ -34,7 +42,17 @@
         }
         Object obj = startServerActionContinuation.result;
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (startServerActionContinuation.label) {
+        int state = startServerActionContinuation.label;
+        int stopPolls = 0;
+        int startPolls = 0;
+        if (state > STOP_POLL_LABEL && state <= STOP_POLL_LABEL + MAX_POLLS) {
+            stopPolls = state - STOP_POLL_LABEL;
+            state = 1;
+        } else if (state > START_POLL_LABEL && state <= START_POLL_LABEL + MAX_POLLS) {
+            startPolls = state - START_POLL_LABEL;
+            state = 2;
+        }
+        switch (state) {
             case 0:
                 ResultKt.throwOnFailure(obj);
                 // context and the widget id are kept in the continuation before any suspension,
@@ -42,30 +60,37 @@
                 // suspended.
                 startServerActionContinuation.context = context;
                 startServerActionContinuation.holder = (WidgetId) glanceId;
-                // With no server running, the stop and its wait are skipped and execution falls
-                // into case 1 to start it.
+                // With no server running, nothing is stopped and execution falls into case 1,
+                // whose wait ends at once, to start it.
                 if (BinaryService.Companion.getInstance() != null) {
                     context.stopService(new Intent(context, BinaryService.class));
-                    startServerActionContinuation.label = 1;
-                    // The stopped service gets a second to end before it is started again.
-                    if (DelayKt.delay(1000L, startServerActionContinuation) == coroutineSuspended) {
+                }
+            // Each case is entered either by falling through or by a resume; a suspended wait
+            // keeps its count of checks in label, which is mapped back to its case above.
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                // The stopped service is started again only once its instance is gone, or once
+                // MAX_POLLS checks have passed.
+                while (BinaryService.Companion.getInstance() != null && stopPolls < MAX_POLLS) {
+                    stopPolls++;
+                    startServerActionContinuation.label = STOP_POLL_LABEL + stopPolls;
+                    if (DelayKt.delay(POLL_INTERVAL_MS, startServerActionContinuation) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
-            // Each case is entered either by falling through or by a resume, with label set to
-            // that case just before suspending.
-            case 1:
-                ResultKt.throwOnFailure(obj);
                 context = startServerActionContinuation.context;
                 context.startService(new Intent(context, BinaryService.class));
-                startServerActionContinuation.label = 2;
-                // Another second lets the started service come up before the redraw checks
-                // BinaryService.getInstance().
-                if (DelayKt.delay(1000L, startServerActionContinuation) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
             case 2:
                 ResultKt.throwOnFailure(obj);
+                // The redraw checks BinaryService.getInstance(), so it waits until the started
+                // service is up, or until MAX_POLLS checks have passed.
+                while (BinaryService.Companion.getInstance() == null && startPolls < MAX_POLLS) {
+                    startPolls++;
+                    startServerActionContinuation.label = START_POLL_LABEL + startPolls;
+                    if (DelayKt.delay(POLL_INTERVAL_MS, startServerActionContinuation) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
                 startServerActionContinuation.label = 3;
                 if (new ServerGlanceWidget().update(startServerActionContinuation.context, startServerActionContinuation.holder, startServerActionContinuation) == coroutineSuspended) {
                     return coroutineSuspended;
